The collector and client port fields on the General Settings page accept any characters and any length, while the line-count field above them already refuses non-digits. A port is a number of at most five digits, so letters or a sixth digit can only produce an unusable value. Both port fields should accept only digits and backspace, and should stop at five digits.

Today the panel registers itself as a key listener on TXF_MNumLines only, and the comment beside that registration says outright that the port fields do not get it. keyTyped reads the typed char and consumes everything except backspace and '0' to '9'. TXF_COLPORT and TXF_CLIPORT are plain TextField(5) objects with no filtering at all. The five in their constructors only sets the visible width; it does not limit how much can be typed. A user can type "80a0" or "655350" into a port field, and the panel does nothing to stop it.

The simplest route is to register the same listener on both port fields, because the digit rule in keyTyped already fits ports. A second listener class would repeat the digit check. The length cap belongs in keyTyped as well. It runs after the existing check, only when the key survived that check, was not backspace, and came from one of the two port fields. It compares the field's text length with five, the number of digits in the highest port, 65535, which also matches the column count the fields are built with. I want to leave the line-count field exactly as it is. It has no length cap today, and adding one is not part of this need, so the source test keeps the cap away from TXF_MNumLines.

Some edge cases need care. If the field already holds five digits but some of the text is selected, the typed digit replaces the selection rather than growing the text. Blocking it then would be wrong, so the cap applies only when getSelectionStart equals getSelectionEnd. Backspace must always pass, or a full field could never be shortened, so it is excluded explicitly. The check uses event.isConsumed() so that a key already rejected by the digit rule is not looked at twice. Pasting text still gets past a key filter, as it already does for the line-count field. A range check on the value, such as above 65535, belongs wherever the ports are read and is out of scope here. Two comments change with the behaviour. The one at the registration now says the port fields get the filter. The header sentence saying only the line-count field is filtered is widened too.

Take a few examples. With "8080" in the collector port field, typing '1' gives "80801" today and still gives "80801" afterwards, because the length is 4. With "65535" in the field, typing '0' gives "655350" today, and afterwards the key is consumed and the text stays "65535". Typing 'x' into either port field is accepted today and consumed afterwards. With "65535" fully selected, typing '9' replaces it with "9" in both cases. The line-count field with "25" still accepts any number of digits.

A test should pin down the following. Letters are rejected in both port fields. A sixth digit is rejected when nothing is selected and accepted when there is a selection. Backspace works on a full field. The line-count field has no length cap.

@@ -3,7 +3,8 @@
  * line-count field, a two-way radio choice, two single checkboxes and a pair of port fields. The
  * constructor creates every component first, then setDialogScreen lays them out through the set*
  * helpers, then setDefaultValues fills in the starting values. Each helper fills its own layout
- * and constraints object. A key listener lets only digits and backspace into the line-count field.
+ * and constraints object. A key listener lets only digits and backspace into the line-count field
+ * and the two port fields; the port fields also stop accepting digits once they hold five.
  * nullifyObjects tears the panel down; after it runs, any other method throws
  * NullPointerException.
  */
@@ -166,6 +167,18 @@
        ;
      else
        event.consume();
+
+     // A digit allowed above is still blocked in a port field that already holds five digits (the
+     // highest port, 65535, has five), unless part of the text is selected and will be replaced.
+     // Backspace always passes so a full field can be shortened.
+     if(!event.isConsumed() && cKeyChar != KeyEvent.VK_BACK_SPACE &&
+        (event.getSource() == TXF_COLPORT || event.getSource() == TXF_CLIPORT))
+     {
+       TextField portField = (TextField)event.getSource();
+       if(portField.getText().length() >= 5 &&
+          portField.getSelectionStart() == portField.getSelectionEnd())
+         event.consume();
+     }
           	
    }
 //================================================================================
@@ -257,9 +270,11 @@
       setSock();   // Sock Data Server
       setPort();   // Rc Port
       
-      // Only the line-count field gets the digit filter; the port fields are not given this
-      // listener.
+      // The line-count field and both port fields get the digit filter; keyTyped also caps the
+      // port fields at five digits.
       TXF_MNumLines.addKeyListener(this);
+      TXF_COLPORT.addKeyListener(this);
+      TXF_CLIPORT.addKeyListener(this);
       
 // Place panels in "General Settings" dialog
       constraints.weightx   = 1;
